On the coupon filter screen, "Show all categories" should be on exactly when no category is picked, but this is not reliable today. The rule assumes that entry comes first in the fetched list, so with any other order picking the first category has no effect. If the entry and a category are both on, switching the category off leaves nothing selected. The list is also shown as fetched, even with contradictory marks.

Make the rule hold wherever the entry stands, from the moment the list appears, so that the screen and the saved filters agree. Lists without the entry should keep ordinary category toggling.

The filter list mixes two kinds of entry: real categories, and one entry meaning that no category restricts the result. They depend on each other: picking a category should switch the general entry off, and dropping the last category should bring it back. The present code aims for this, but it recognises the general entry in two different ways, and the two can disagree.

When an item is clicked, the branch is chosen by comparing its category with the text "Show all categories". Choosing the general entry also uses that text to decide which item stays on. In the category branch, though, the code scans the list for any selected item and then writes to `mCouponsFilterItems.get(0)`, whatever that element is. So identity is by text in one half and by position in the other.

Take a list of Food off, Travel off, and "Show all categories" on, in that order. A click on Food flips it to on. The scan finds a selection straight away, and the code then sets index 0 to off, which is Food itself. The user's click is undone, and the general entry is still on. A click on Travel does turn Travel on, but the general entry also stays on, because only Food at index 0 is cleared.

The second weakness appears even with the expected order. The scan counts every item, including the general entry. Take "Show all categories" on and Food on, as a fetched list may well contain. Clicking Food turns it off, the scan then finds the general entry, concludes that something is selected, and turns index 0 off. Now nothing is on at all, which is precisely the state the rule is meant to prevent.

That starting state can occur because `onNext` stores the fetched list and hands it to `initFilterList` without looking at the marks. A list with nothing marked is shown with nothing marked, and one with both kinds marked is shown that way too. The rule only comes into play after a click, so a user who opens the screen and saves immediately passes on whatever contradiction arrived.

I want one statement of the rule: the general entry is on if and only if no category is on. `syncShowAllItem` expresses that directly. It first asks `isAnyCategorySelected`, which ignores the general entry, and then writes the negated answer to the item recognised by its text. The general entry's previous state no longer feeds into its next state, which removes the second weakness at its root.

For recognition I keep the text comparison, since two of the three decisions already rest on it, and move it into `isShowAllItem` with the text in a single constant. The alternative the code suggests is to trust position everywhere and drop the text. That would fix the disagreement only by making the order of the fetched list a hard requirement, and a list without the general entry would then have its first category treated as something it is not. Sorting the entry to the front after the fetch would hide the same assumption and also change the order the user sees.

With the new lines, the first example behaves as expected. Clicking Food turns it on, `isAnyCategorySelected` returns true, and the entry at the end of the list goes off. Food stays on. Clicking Food again turns it off, no category remains, and the general entry comes back on. In the second example, clicking Food off leaves no category selected, so the general entry is set to on instead of being cleared.

Calling the same method in `onNext`, before the view receives the list, makes the rule hold from the first display. This has a visible effect I want to be clear about: a fetched list with no marks now opens with "Show all categories" on, and a list with both kinds on opens with only the categories on. I let the category win because it is the more specific choice, and because picking a category already overrides the general entry after a click. Saving without touching anything passes those settled marks on as well.

The marks are written onto the fetched items themselves, which is how clicks already work. If the model holds on to the same objects between openings, the settled mark probably remains there too; that is harmless, since it only states what the other marks already imply. I do not build a separate set of selected categories in the presenter, as it would be a second source of truth beside `isSelected` and would have to be kept in step with the items.

Lists at the edges need some care now that the method also runs at load time. A null list must still reach the view as it does today, so `syncShowAllItem` returns early in that case. An empty list simply passes through the loops. If the list has no general entry, no item matches and nothing is written, so categories toggle freely and may all be off. If the text occurs more than once, every match gets the same state, in line with what the branch for the general entry already does.

Null elements deserve a word. The present code guards index 0 against null before writing, but the scan has by then already read `item.isSelected` on that same element, so the guard cannot help. The new helpers skip null elements in their own checks. That matters mainly at load: an exception inside `onNext` would probably stop the list from appearing, where today it would at least be handed to the view. In a click on the general entry, a null element still fails as before, and I leave that alone.

The branch for choosing the general entry needs no other treatment. It sets each item to the result of `isShowAllItem`, which selects only that entry and clears the rest, so the rule already holds when it finishes and a second call would be redundant. The class description does need correcting, because it says that the first filter item plays this role. The constructor keeps its single model argument, since the coupons module builds the presenter with exactly that.

A test should feed lists through the model and check the marks passed to the view. It should pin the general entry at the front, in the middle and at the end, each with a category switched on and then off. It should cover a fetched list with nothing marked, one with both kinds marked, and one without the general entry where the first category is clicked and must stay on. Finally, it should save without any click and check that the list given to the model has the same marks as the one first shown.

@@ -1,9 +1,10 @@
 /*
  * Runs the coupon sort and filter screen. onFirstLoad shows sort options taken synchronously from
  * the model and filter categories that arrive from an asynchronous fetch, and keeps both lists.
- * Each selection changes those kept lists in place and hands them back to the view. The first
- * filter item acts as the "Show all categories" entry, switched off when a category is picked and
- * back on when none remain. onSaveClick passes the chosen sort value and the current filter list
+ * Each selection changes those kept lists in place and hands them back to the view. The filter
+ * item whose category reads "Show all categories" is on exactly when no other filter item is. This
+ * holds from the moment the list arrives and wherever the entry stands in it; a list without the
+ * entry is toggled freely. onSaveClick passes the chosen sort value and the current filter list
  * to the model.
  */
 package com.ixvito.mobile.android.feature.coupons.presenter;
@@ -21,11 +22,22 @@
 
 public class CouponsFilterPresenterImpl implements CouponsFilterPresenter {
 
+    /**
+     * Category text of the entry that stands for "no category restricts the result". The entry is
+     * recognised by this text alone, never by its position in the list.
+     */
+    private static final String SHOW_ALL_CATEGORIES = "Show all categories";
+
     private CouponsFilterView mView;
 
     private CouponsModel mCouponsModel;
 
+    /**
+     * Filter items as fetched, null until they arrive. Their isSelected marks are the only record
+     * of the chosen categories, so every change to them has to leave the "show all" entry in step.
+     */
     private List<CouponsFilterItem> mCouponsFilterItems;
+
     private List<CouponsSortItem> mCouponsSortItems;
 
     /**
@@ -69,6 +81,9 @@
                     @Override
                     public void onNext(List<CouponsFilterItem> filterItems) {
                         mCouponsFilterItems = filterItems;
+                        // The fetched marks may leave nothing on, or have the "show all" entry on
+                        // beside a category. Settle that before the list is shown.
+                        syncShowAllItem();
                         mView.initFilterList(filterItems);
                     }
                 });
@@ -103,12 +118,19 @@
         return mCouponsSortItems;
     }
 
+    /**
+     * Tells the "show all" entry apart from the real categories.
+     */
+    private boolean isShowAllItem(CouponsFilterItem item) {
+        return item != null && SHOW_ALL_CATEGORIES.equals(item.category);
+    }
+
     private List<CouponsFilterItem> updateCouponsFilterItems(CouponsFilterItem couponsFilterItem) {
         // If the list is empty or not loaded, nothing changes and the same list, possibly null, is
         // returned.
         if (mCouponsFilterItems != null && mCouponsFilterItems.size() > 0) {
             // if item selected is not related to showing "All categories" only then
-            if (!"Show all categories".equals(couponsFilterItem.category)) {
+            if (!isShowAllItem(couponsFilterItem)) {
                 // update isSelected state for selected item
                 couponsFilterItem.isSelected = !couponsFilterItem.isSelected;
                 // indexOf uses equals, which CouponsFilterItem does not override, so it matches by
@@ -118,39 +140,49 @@
 
                 // check if any category was selected then show all categories is unselected.
                 // if no categories are selected then show all categories option is selected
-                boolean isFiltersSelected = false;
-                // Index 0 is taken as the "Show all categories" entry and is part of this scan. If
-                // it was on when a category is switched on, the scan finds a selection and it is
-                // turned off. If the last category is switched off while it is off, nothing is
-                // found and it is turned back on.
-                for (CouponsFilterItem item : mCouponsFilterItems) {
-                    if (item.isSelected) {
-                        isFiltersSelected = true;
-                        break;
-                    }
-                }
-
-                // revert isSelected state of show all categories
-                if (isFiltersSelected) {
-                    if (mCouponsFilterItems.get(0) != null) {
-                        mCouponsFilterItems.get(0).isSelected = false;
-                    }
-                } else {
-                    if (mCouponsFilterItems.get(0) != null) {
-                        mCouponsFilterItems.get(0).isSelected = true;
-                    }
-                }
+                syncShowAllItem();
             } else {
                 // if show all categories is selected then update isSelected state
                 // of all items accordingly
                 for (CouponsFilterItem item : mCouponsFilterItems) {
                     // Choosing "Show all categories" does not toggle anything: it selects only
                     // that entry and clears every category.
-                    item.isSelected = "Show all categories".equals(item.category);
+                    item.isSelected = isShowAllItem(item);
                 }
             }
         }
 
         return mCouponsFilterItems;
     }
+
+    /**
+     * Switches the "show all" entry on when no category is selected and off otherwise. The
+     * previous state of the entry plays no part. A list without the entry is left as it is.
+     */
+    private void syncShowAllItem() {
+        if (mCouponsFilterItems == null) {
+            return;
+        }
+
+        boolean isCategorySelected = isAnyCategorySelected();
+        for (CouponsFilterItem item : mCouponsFilterItems) {
+            if (isShowAllItem(item)) {
+                item.isSelected = !isCategorySelected;
+            }
+        }
+    }
+
+    /**
+     * Looks for a selected category. The "show all" entry does not count as one. Must only be
+     * called once the filter items are loaded.
+     */
+    private boolean isAnyCategorySelected() {
+        for (CouponsFilterItem item : mCouponsFilterItems) {
+            if (item != null && item.isSelected && !isShowAllItem(item)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
